The wave pager can only be driven by touch today, or by the app calling its one-step scroll from its own buttons. On a device with a D-pad or keyboard the pager never takes focus, so the arrow keys do nothing and there is no way to open the selected mark. When a touchable pager has focus, left and right should move along the marks, Home and End should jump to the first and last, and Enter or the centre key should report a click. A visible mark should show when the pager has focus. Keys should still move focus away past either end.

The pager has two ways to move today. onTouchEvent handles drags, flings and taps, but only when mTouchable is set. scrollControl steps one mark left or right for the app's own controls. Nothing handles key events, and setTouchable only flips the flag, so the view is never made focusable. With a D-pad or hardware keyboard, focus skips the pager, and even if the layout made it focusable, arrows and Enter would reach the default View handling and do nothing to the selection.

I want key handling to follow the same switch as touch. A pager that the app has made interactive with setTouchable(true) should also take focus, and one that is display-only should stay out of the focus order. So setTouchable also calls setFocusable(touchable). ScrollLayout is the place that calls setTouchable(true), so that pager becomes focusable and the others do not change.

The obvious shortcut is to map DPAD_LEFT and DPAD_RIGHT straight onto scrollControl. I am not doing that, because scrollControl counts from mSelected, and during a slide mSelected only changes in select, which runs when the settle animation ends. While a 300 ms slide runs, a second press would compute the same target again, and scrollToMark would cancel the slide and restart it towards the same mark. A held arrow key, which repeats well within 300 ms, would then never get past the next mark. I also do not want to change scrollControl, because the app already relies on its current stepping.

So scrollToMark records its target in a new field, mScrollTarget, just before it starts the animator. The key handler counts from mScrollTarget while mScrollAnimator is non-null and from mSelected otherwise. The path where the view already rests on the target calls select at once and creates no animator, so the stale field is never read there. stopScroll clears mScrollAnimator, and after that the handler goes back to mSelected.

Take a width of 900, so the spacing is 300, with five marks, mSelected 4 and mOffset 1200. A first left press counts from 4 and slides from 1200 towards 900. A second press 100 ms later, going through scrollControl, would target 3 again and only restart that slide. With the new handler it counts from mScrollTarget 3, cancels the slide wherever it is (somewhere near 1000), and slides from there to 600. The cancel flag in the animator listener stops the abandoned slide from selecting 3. select(2) runs only when the second slide arrives, so the adapter's index goes straight from 3 to 1 and onSelected fires once.

Range handling goes in a small helper, stepToMark. It returns false for an index outside 0..count−1 and otherwise calls scrollToMark and returns true. Returning false matters at the ends. With mSelected 0, a left press asks for −1, the handler falls through to super.onKeyDown, which does not consume DPAD_LEFT, and the framework's focus search can move focus to the neighbouring view. Home and End use the same helper with 0 and getCount() − 1. Pressing Home while already resting on mark 0 goes through scrollToMark, which calls select(0) at once. select stays quiet because the adapter's index already equals −1.

Enter and DPAD_CENTER report a click through mWaveClickListener, like a tap that does not become a drag. A tap also slides to the tapped mark, but a key has no position, so the key only reports the click on the mark that is already selected. I check event.getRepeatCount() == 0 so that holding the key reports one click, not a stream of them. The key is consumed whether or not a listener is set, so it does not fall through to other handling.

The guard at the top mirrors onTouchEvent. If the pager is not touchable or has no marks, every key goes to super.onKeyDown. I also defer to super while mDragging is set. Starting a key slide in the middle of a drag would make the animator and the MOVE events both write mOffset, and the ACTION_UP that follows would cancel the slide anyway.

A focused view needs a visible indicator. onDraw already draws the selected mark at 1.4× radius in orange. When isFocused() is true, I add a 2 dp orange ring drawn 3 dp outside that circle, using a dedicated stroke paint, mFocusPaint, set up in the constructor next to the others. Reusing mMarkPaint would mean switching its style back and forth inside the loop. That paint is shared across marks and is already re-coloured for each one, so a style change left behind would be an easy bug. A null mark is skipped before drawing, so a selected null slot shows no ring, which fits the gap it already leaves. onFocusChanged calls invalidate so the ring appears and disappears when focus changes. Without that, it would wait for the next wave frame, or never show while the pager is paused.

This needs two new imports, KeyEvent and Rect, the second for the onFocusChanged signature. setAdapter, onResume, onPause and both scrollControl directions keep their present behaviour. scrollControl still counts from mSelected, and the touch path is untouched. The only difference a caller can see is that a touchable pager now takes focus and reacts to keys.

A test should pin down several things. Keys are ignored and return false when the pager is not touchable or empty. A single right press settles on mSelected + 1 and calls onSelected once. Two left presses inside one slide, from mark 4 of five, settle on mark 2 with a single onSelected and adapter index 1. A left press on mark 0 returns false. Home and End reach marks 0 and count − 1. Holding Enter, with repeat counts 0, 1 and 2, calls onWaveClick exactly once. setTouchable(false) leaves the view unfocusable.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -72,6 +74,8 @@
 	private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The ring drawn around the selected mark while the view has focus. */
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mWavePath = new Path();
 	private final float mDensity;
 	private final int mTouchSlop;
@@ -88,6 +92,11 @@
 	 * Non-null only while a settle animation runs; stopScroll cancels it and clears the field.
 	 */
 	private ValueAnimator mScrollAnimator;
+	/**
+	 * The mark the running settle animation is heading for; read only while mScrollAnimator is
+	 * non-null, so a key pressed during a slide steps on from where the slide is going.
+	 */
+	private int mScrollTarget;
 
 	/**
 	 * Posts itself again only while mResumed is set, so onPause clears the flag and also removes
@@ -113,6 +122,9 @@
 		mWavePaint.setColor(0x99FFFFFF);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.WHITE);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * mDensity);
+		mFocusPaint.setColor(0xFFFFA032);
 	}
 
 	/**
@@ -134,6 +146,8 @@
 
 	public void setTouchable(boolean touchable) {
 		mTouchable = touchable;
+		// Keys follow the same switch as touch: only an interactive pager takes focus.
+		setFocusable(touchable);
 	}
 
 	public void setOnWaveClickListener(OnWaveClickListener listener) {
@@ -278,6 +292,10 @@
 			canvas.drawCircle(x, y, r, mMarkPaint);
 			mMarkPaint.setColor(iconColor(mark.getIcon()));
 			canvas.drawCircle(x, y, r * 0.6f, mMarkPaint);
+			// A ring outside the selected mark shows where the arrow keys act while focused.
+			if (selected && isFocused()) {
+				canvas.drawCircle(x, y, r + 3 * mDensity, mFocusPaint);
+			}
 
 			// Size and alpha are set for every mark because the paint is shared; setAlpha changes
 			// only the alpha of the white set in the constructor.
@@ -377,6 +395,61 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring around the selected mark appears and disappears with focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touch, keys act only on a touchable pager with marks, and not during a drag;
+		// anything unhandled goes to the default handling, so focus can move on past either end.
+		if (!mTouchable || getCount() == 0 || mDragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// While a slide runs, steps count from the mark it is heading for, so a held key walks
+		// on instead of restarting the same slide.
+		int from = mScrollAnimator != null ? mScrollTarget : mSelected;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepToMark(from - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepToMark(from + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return stepToMark(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return stepToMark(getCount() - 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Reported once per press, as a tap is; a held key does not repeat the click.
+			if (event.getRepeatCount() == 0 && mWaveClickListener != null) {
+				mWaveClickListener.onWaveClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides to the mark when it lies in range and returns true; past either end it does nothing
+	 * and returns false, so the key can move focus instead.
+	 */
+	private boolean stepToMark(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		scrollToMark(index);
+		return true;
+	}
+
 	private void endTouch() {
 		mDragging = false;
 		if (mVelocityTracker != null) {
@@ -398,6 +471,7 @@
 			return;
 		}
 		mScrollAnimator = ValueAnimator.ofFloat(mOffset, targetOffset);
+		mScrollTarget = target;
 		mScrollAnimator.setDuration(300);
 		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
 		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
